Tapping a row's phone icon dials from the position the row had when it was bound. After entries are removed or reordered, a tap can dial a different person's number or crash with an out-of-range index. A tap should dial the entry the row shows now, or do nothing if there is none.

In bindViewHolder the click listener on phoneImage closes over the `position` argument and looks up `items.get(position)` only when the icon is tapped. The existing comment says this outright: the number dialed is whatever sits at that index at click time. RecyclerView does not rebind a row just because its index shifted. After a notifyItemRemoved or notifyItemMoved, the row keeps the listener built with its old index. Take three entries with the row for the third bound at position 2. If entry 0 is then removed, `items` holds two entries, and a tap runs `items.get(2)`, which probably throws IndexOutOfBoundsException since `items` is used as a list. If an entry is instead inserted at the front, the same tap reads index 2 and dials the person who moved into that slot, not the one on screen.

The holder already knows its current place through getAdapterPosition(). So the listener should read the position from `holder` when the tap happens instead of capturing it. That means the `holder` parameter has to be final. Adding a modifier does not change the method's signature for callers, so `new AddressBookAdapter()` and any use of the adapter still compile the same way. I prefer this to rebinding every row on each change. That would need the activity to call notifyDataSetChanged everywhere, and it still leaves a window before the next layout pass.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a full data change is pending or after the row is removed. In those cases the tap should simply be ignored. I also keep a bound check against `items.size()`. The list may be changed without any notify call, and then the adapter position can run past the end. Taking the earlier example with the new listener, after removing entry 0 the row reports position 1, and `items.get(1)` is the entry the row still shows, so the right number is dialed. With a pending notifyDataSetChanged the tap does nothing and nothing crashes. The old comment about click-time lookup becomes false and has to be rewritten. A test should remove an item ahead of a bound row, then tap its icon, and check that the row's own entry is dialed with no exception.

@@ -49,19 +49,24 @@
         return viewHolder;
     }
 
-    public void bindViewHolder(AddressBookViewHolder holder, final int position) {
+    public void bindViewHolder(final AddressBookViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.getBinding().setAddressBook((AddressBookModel) items.get(position));
         // Applies the new model to the views right away rather than on the next frame, so a
         // recycled row does not briefly show the previous entry.
         holder.getBinding().executePendingBindings();
-        // The listener keeps the bound position and reads the item at that index only when tapped,
-        // so the number dialed is whatever sits at that index at click time.
+        // The listener asks the holder for its current adapter position when tapped, so rows whose
+        // index shifted after inserts, moves or removals still dial the entry they show. Taps on a
+        // row with no valid position (pending full change or removed) are ignored.
         holder.getBinding().phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 CommonUtils.dialPhone(
-                        ((AddressBookModel) items.get(position)).getPhone(),
+                        ((AddressBookModel) items.get(currentPosition)).getPhone(),
                         v.getContext()
                 );
             }
